The rectangle tool only accepts a rectangle larger than one fixed minimum area of 0.05 m². When it rejects one, it always shows the attenuation-area warning text. The class is a generic base for any two-point rectangle tool, so a subclass that needs a different minimum has no way to set one. It also cannot tell its users the right rule when their rectangle is too small. Subclasses should be able to choose their own minimum area and their own rejection message. Existing subclasses should keep today's 0.05 m² threshold and today's warning without any change.

At the moment `canFinish` converts the polygon's area from square pixels to square metres and compares it against the static constant `MINIMUM_AREA_SIZE_SQM`, which is 0.05. When the check fails, `finish` builds the warning from the fixed message key "AttenuationAreaPlugin.RectangleAttenuationAreaToolWarning". Both the number and the text come from the one attenuation-area use. They sit in a class in the generic pointpair tool package, though, and other rectangle tools would extend it through `finishUp`. The only known subclass today is the attenuation-area one, and it calls the four-argument constructor.

The need is a per-subclass minimum. I want the threshold chosen when the shape is constructed, so I plan to add a second constructor that takes the minimum in square metres as a fifth argument. The minimum goes into a final field, and `canFinish` compares against that field. The existing four-argument constructor delegates to the new one with `MINIMUM_AREA_SIZE_SQM`, so current subclasses keep their behaviour and their `super(...)` calls still compile. I keep the constant as the named default and change its javadoc to call it the default rather than the threshold itself.

I considered an overridable protected getter for the threshold instead of a constructor argument. A getter can return a different value on each call. It also invites overriding with state that is not yet initialised when a call comes too early. A value fixed at construction is simpler to reason about and matches how the class already takes its collaborators. The message is different, though. A subclass may want to build its text from its own message bundle key, and doing that in its own constructor is awkward. So the warning text comes from a protected method, `getTooSmallWarning()`. Its default returns exactly what `finish` builds today, and `finish` calls that method where it used to call `Messages.getString` directly. A different threshold almost always needs different wording, so both serve the same purpose.

The new constructor has to validate its argument. A negative minimum makes no sense. A NaN minimum would make `polygonAreaSqM > minimumAreaSqM` false for every rectangle, which rejects everything without explanation. An infinite minimum does the same. I throw an `IllegalArgumentException` for NaN, infinite or negative values and let the message carry the value. Zero is allowed. Because the comparison stays strict, zero still rejects a rectangle whose converted area is zero, such as a click without a drag. That is probably the right floor for any tool.

For an example, take a map at 20 pixels per metre. A polygon area of 40 gives 40 / 400 = 0.1 m². Today that passes against 0.05, and through the four-argument constructor it still does. A subclass that passes 0.5 would reject it and show its own warning. A polygon area of 20 gives exactly 0.05 m², which fails today because the comparison is strict. A subclass passing 0 would accept it, since 0.05 > 0. The comment in `canFinish` uses these numbers, so I reword it to say they apply with the default threshold. Otherwise it would read as if 0.05 were always the bound.

Nothing else in the flow moves. `createRectangle` still clears the preview before the check. A rejected rectangle still never reaches `finishUp` or `onComplete`, and the alert is still created with `Alert.AlertType.WARNING` and `showAndWait`. The javadoc on `finish` stays accurate. No setting or stored format is involved, because the threshold lives only in memory on the shape instance.

The ordering in the new constructor matters only a little. I validate before assigning any fields, so a bad value fails fast and leaves no half-built object. The five-argument signature is public like the existing one, which keeps subclasses in other packages able to reach it. The attenuation-area subclass is one of them.

Tests should pin down three things. First, a shape built with the four-argument constructor accepts an area of 40 px² at 20 px/m and rejects 20 px², which is today's behaviour. Second, a shape built with a custom minimum of 0.5 rejects the 40 px² case and calls `getTooSmallWarning`, while one built with 0 accepts the 20 px² case and calls `finishUp`. Third, the constructor throws for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. An override of `getTooSmallWarning` should be confirmed to change the text shown, and an exact zero-area rectangle should still be rejected when the minimum is 0.

@@ -24,9 +24,15 @@
 public abstract class RectangleShape {
 
     /**
-     * Threshold in square metres; a rectangle must be strictly larger than this to be accepted.
+     * Default threshold in square metres, used when a subclass does not pass its own; a rectangle
+     * must be strictly larger than the threshold in force to be accepted.
      */
     private static final double MINIMUM_AREA_SIZE_SQM = 0.05;
+
+    /**
+     * Threshold in square metres that this shape enforces in finish.
+     */
+    private final double minimumAreaSqM;
 
     public final MapPresentationModel mapPresentationModel;
     protected final ObjectProperty<Optional<Rectangle2D>> rectangleCandidateReference;
@@ -42,6 +48,24 @@
                ObjectProperty<Optional<Rectangle2D>> rectangleCandidateReference,
                CommandHistory commandExecutor,
                LayerController layerController) {
+        this(mapPresentationModel, rectangleCandidateReference, commandExecutor, layerController,
+                MINIMUM_AREA_SIZE_SQM);
+    }
+
+    /**
+     * Lets a subclass choose its own minimum area in square metres. Zero still rejects a rectangle
+     * whose area is zero; a negative, infinite or NaN value is refused.
+     */
+    public RectangleShape(MapPresentationModel mapPresentationModel,
+               ObjectProperty<Optional<Rectangle2D>> rectangleCandidateReference,
+               CommandHistory commandExecutor,
+               LayerController layerController,
+               double minimumAreaSqM) {
+        if (Double.isNaN(minimumAreaSqM) || Double.isInfinite(minimumAreaSqM) || minimumAreaSqM < 0) {
+            throw new IllegalArgumentException("Minimum area must be a finite, non-negative number: "
+                    + minimumAreaSqM);
+        }
+        this.minimumAreaSqM = minimumAreaSqM;
         this.mapPresentationModel = mapPresentationModel;
         this.rectangleCandidateReference = rectangleCandidateReference;
         this.commandExecutor = commandExecutor;
@@ -58,11 +82,11 @@
 
     private boolean canFinish(Polygon polygon) {
         double pixelsPerMeter = mapPresentationModel.getMap().getScale().toPixelsPerMeter();
-        // Treats polygon.area() as square pixels: at 20 pixels per metre an area of 40 gives 40 /
-        // 400 = 0.1 m² and passes, while an area of 20 gives exactly 0.05 m² and fails, because
-        // the comparison is strict.
+        // Treats polygon.area() as square pixels: with the default threshold, at 20 pixels per
+        // metre an area of 40 gives 40 / 400 = 0.1 m² and passes, while an area of 20 gives exactly
+        // 0.05 m² and fails, because the comparison is strict.
         double polygonAreaSqM = polygon.area() / Math.pow(pixelsPerMeter, 2);
-        return polygonAreaSqM > MINIMUM_AREA_SIZE_SQM;
+        return polygonAreaSqM > minimumAreaSqM;
     }
 
     /**
@@ -77,10 +101,18 @@
                 onComplete.run();
             }
         } else {
-            String warning = Messages.getString("AttenuationAreaPlugin.RectangleAttenuationAreaToolWarning");
+            String warning = getTooSmallWarning();
             Alert alert = AlertUtil.createAlert(Alert.AlertType.WARNING, Optional.empty(), warning);
             alert.showAndWait();
         }
+    }
+
+    /**
+     * Text of the warning shown when a rectangle is not larger than the minimum area. Subclasses
+     * with their own threshold can override this to describe their rule.
+     */
+    protected String getTooSmallWarning() {
+        return Messages.getString("AttenuationAreaPlugin.RectangleAttenuationAreaToolWarning");
     }
 
     protected abstract void finishUp(Polygon polygon);
